The brand picker shows every brand the server returns in one long list with no way to narrow it down. When a shop stocks many brands, the user has to scroll to find the right one, which is slow and makes wrong taps more likely. I would like a search field in the toolbar that narrows the list as the user types. Matching should ignore case and match anywhere in the brand name. Clearing the field should bring the full list back. Tapping a narrowed result must return exactly the brand that was tapped, under "brand" with result code 32 as now.

Today the activity builds the RecyclerView in initData, attaches a SelectBrandAdapter and asks the presenter to load the brands. When they arrive, showBrands passes entity.getData().getList() straight to adapter.setNewData. Nothing keeps a copy of that list, and nothing besides the adapter's own data decides what is on screen. The only interaction is the tap handler. It casts adapter.getItem(position) to String, puts it into the launching intent under "brand", sets result 32 and finishes. There is no way to shorten the list, so finding one brand among many means scrolling.

A filter needs two things the class lacks: a full copy of the loaded brands, and the query currently typed. If I filtered the adapter's own data in place, the original list would be lost after the first keystroke and backspacing could never restore it. So I keep a separate allBrands list and a brandQuery string as fields. The adapter always receives a freshly built list, either a copy of everything or the matching subset. Copying also means the adapter never shares a list with allBrands, so anything the adapter does to its data cannot damage the master copy.

The tap handler needs no change, and that is deliberate. It already reads adapter.getItem(position), and the adapter's data is now the filtered list, so the position and the item stay consistent. Suppose the loaded brands are "Alpha", "Apex" and "Beta" and the user types "ap". Today all three rows show, and position 1 is "Apex". With the new lines, "alpha" does not contain "ap" but "apex" does, so only "Apex" is shown at position 0. A tap there returns "Apex", not "Alpha", which is what a naive position into the full list would give.

For the search input, the obvious idea is to put a SearchView into the layout. But the layout is a resource outside this class, and the picker only needs a search field while it is open. So I create an android.support.v7.widget.SearchView in code and attach it as the action view of a menu item added in onCreateOptionsMenu. The item uses the platform's ic_menu_search icon and collapses back to the icon. The toolbar set up in initViews is probably the support action bar, since BaseActivity offers getToolbar and setTitleText. Whether BaseActivity does anything of its own in onCreateOptionsMenu still has to be checked, so I return the super call's result instead of a plain true. The hint is in Chinese, like the existing title "选择品牌".

Matching happens in matchBrands. An empty or null query gives a copy of all brands. Otherwise both the brand and the trimmed query are lowercased with the default Locale and compared with contains. Case folding matters for Latin brand names. Chinese names are unaffected by it, and a substring match still lets a partial Chinese name find its brand. Trimming means a stray trailing space does not empty the list. onQueryTextChange filters on every keystroke, and onQueryTextSubmit filters and then clears focus to dismiss the keyboard. Both return true so the SearchView does not also launch a search intent.

Brands may also arrive while a query is already typed, for instance if loading is slow and the user starts typing. So showBrands now copies entity.getData().getList() into allBrands and calls setNewData(matchBrands()) instead of setting the raw list. The current query is applied to the new data immediately. The null guard around the data and its list stays as it is, so a response without a list still leaves the adapter and allBrands unchanged, and its comment remains true. I assume getList() returns a List<String>, which the String cast in the click handler strongly suggests, but that is an inference.

A few edge cases remain. A null entry in the loaded list is skipped while a query is active, because brand != null is checked before lowercasing. Without a query it is copied through exactly as it was shown before, so the unfiltered behaviour does not change. If nothing matches, the adapter gets an empty list and shows no rows, and clearing the field restores everything. filterBrands only runs from SearchView callbacks, which can only fire after the activity is on screen. By then initData has created the adapter, so there is no ordering problem with onCreateOptionsMenu.

The edits outside the logic are small. They are the imports for SearchView, TextUtils, Menu, MenuItem and the java.util collections and Locale, plus the class header comment, which now says how the list can be narrowed and that a tap returns the tapped entry of the narrowed list. The result contract does not change: the same intent, the same "brand" key and the same code 32. AddBatteryStockActivity starts this activity with an explicit intent, and the battery stock test reaches it from R.id.add_battery_stock_brand. Neither depends on how the list is presented.

A test should load a known set of brands through showBrands, set a query on the SearchView and check the adapter's item count and contents. With the list above and the query "ap", that is exactly one item, "Apex". It should then clear the query and expect all three again. It should also tap position 0 while filtered and check that the result intent carries "Apex" under "brand" with code 32. Finally, it should call showBrands a second time while a query is set and verify the new data arrives already filtered.

@@ -1,8 +1,9 @@
 /*
  * Lists brands for the user to pick and returns the chosen one to the caller. initData sets up the
  * list and its click handler, then asks the presenter to load the brands. The results arrive in
- * showBrands. A tap puts the brand into the result under "brand", sets result code 32 and
- * finishes.
+ * showBrands. A search field in the toolbar narrows the list to brands containing the typed text,
+ * ignoring case; clearing it shows every brand again. A tap puts the tapped brand of the shown
+ * list into the result under "brand", sets result code 32 and finishes.
  */
 package com.quadatro.biz.module.stock;
 
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -21,11 +26,18 @@
 import com.quadatro.biz.module.stock.adapter.SelectBrandAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectBrandActivity extends BaseActivity implements  SelectBrandView {
     @BindView(R.id.select_brand_Recy)
     RecyclerView selectBrandRecy;
     private SelectBrandPresenter presenter;
     private SelectBrandAdapter adapter;
+    // Every brand loaded so far; the adapter only holds the ones matching brandQuery.
+    private List<String> allBrands = new ArrayList<>();
+    private String brandQuery;
     @Override
     protected int getLayoutId() {
         return R.layout.select_brand_layout;
@@ -66,8 +78,53 @@
     public void showBrands(SelectBrandEntity entity) {
         // If the data or its list is null, the adapter keeps whatever it showed before.
         if(entity.getData()!=null&& entity.getData().getList()!=null){
-            adapter.setNewData(entity.getData().getList());
+            allBrands = new ArrayList<>(entity.getData().getList());
+            adapter.setNewData(matchBrands());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索品牌");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBrands(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBrands(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterBrands(String query) {
+        brandQuery = query == null ? null : query.trim();
+        adapter.setNewData(matchBrands());
+    }
+
+    private List<String> matchBrands() {
+        if (TextUtils.isEmpty(brandQuery)) {
+            return new ArrayList<>(allBrands);
+        }
+        String key = brandQuery.toLowerCase(Locale.getDefault());
+        List<String> matched = new ArrayList<>();
+        for (String brand : allBrands) {
+            if (brand != null && brand.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(brand);
+            }
+        }
+        return matched;
     }
 
     @Override
